Picking colours in the picker feels heavier than it should. Every tap on a colour or a shade ends in a full refresh of the swatch grids. The colour grid is rebound twice per selection change, and the shade grid is rebound completely just to move its highlight. Only a handful of swatches actually change appearance: the one losing the mark, the one gaining it, and the custom-colour entry. Selection changes should refresh just those swatches, without a visible cross-fade, so repeated tapping and dragging across the grid stays smooth. What each swatch shows must not change.

The colour picker's pager has two swatch grids backed by ColorAdapter instances: colorAdapter for the palette colours and shadeAdapter for the shades of the chosen colour. Both click handlers do a small amount of real work, writing the colour into the ColorLayer and maybe the text background. Then they push the new selection into the grids, and that is where the cost sits.

setSelectedColor stores the colour on colorAdapter and calls notifyDataSetChanged. It then sets selectedPosition to 0 and calls notifyDataSetChanged again. The first call is pure waste, because RecyclerView only acts on the invalidation at the next layout pass, and by then the position has been reset anyway. The second call still invalidates every bound holder in a grid of six columns, so every visible swatch is rebound even though at most a few of them look different.

setSelectedColor runs on every tap. The colour handler calls it through callback.colorPanel.pickerAdapter, and the shade handler calls it through colorTab.pickerAdapter. In both cases that is this adapter, since the panel builds pickerAdapter as a new ColorPagerAdapter. The shade handler then moves shadeAdapter.selectedPosition and calls notifyDataSetChanged on the shade grid as well. So a shade tap rebinds two entire grids to move one highlight and perhaps change one colour mark. notifyDataSetChanged also throws away the adapter's knowledge of which items changed. The layout manager has to treat every holder as invalid, which is the most expensive notification RecyclerView offers.

What can change on screen when the selection moves is limited. The colour grid marks selectedColor, so swatches whose colour equals the old or the new selectedColor may change. The swatch at the old selectedPosition loses its highlight. The swatch at the new selectedPosition, which setSelectedColor always sets to 0 (the custom-colour entry), gains it. In the shade grid only the old and new selectedPosition matter, because nothing in this class touches the shade grid's colour mark. Everything else binds exactly as before.

So I notify only those positions. I add a small static helper that calls notifyItemChanged on one position of a ColorAdapter and skips positions outside 0 to getItemCount() - 1. A selectedPosition of -1 or one left over from a longer list must never reach RecyclerView as a bogus update. I add a second helper that scans PaletteUtils.paletteColors for a given colour and refreshes every matching swatch. It shifts each match by one when colorAdapter.hasCustomItem is set, mirroring how the colour handler maps a tapped index i to paletteColors.get(i - 1). Scanning the list is a loop over plain integers, far cheaper than rebinding views, and it handles a colour that appears more than once.

Targeted notifications bring one visible side effect that notifyDataSetChanged does not. With the default item animator, notifyItemChanged without a payload creates a change animation. That cross-fades a fresh holder over the old one, which would make a swatch flicker on every tap. To avoid it I pass a shared payload object with each refresh. With a non-empty payload the animator reuses the same holder and runs no cross-fade. If ColorAdapter does not override the payload-aware bind, RecyclerView falls back to the normal onBindViewHolder, so the swatch still gets a complete bind, just without the animation. The payload is a private constant, because its identity carries no meaning beyond being non-empty.

I considered two cheaper alternatives. The first is to keep notifyDataSetChanged and just drop the first, redundant call. That halves the colour-grid cost but still rebinds every visible swatch and leaves the shade grid untouched, so it does not address the shape of the problem. The second is to skip reloading the shade list when the same colour is tapped twice. I leave that alone because selection is also replaced from outside (the panel assigns pickerAdapter.selection directly). Probably nothing else ties selection.width to what the shade grid currently shows, and a stale skip there would show the wrong shades. shadeAdapter.setColors and setSelectedPosition stay as they are, because they belong to the adapter and the colour tap genuinely changes the whole shade list.

In setSelectedColor I read colorAdapter.selectedColor and selectedPosition before overwriting them. Then I assign the new values and refresh the old position, position 0, the swatches matching the old colour and, if it differs, those matching the new colour. If the colour is unchanged and the highlight already sits at 0, nothing on screen can differ, so the method returns without notifying at all. That also makes repeated calls with the same colour, as the panel does when it opens, free. The public signature, the stored fields and their final values are exactly as before.

In the shade handler I remember the previous shadeAdapter.selectedPosition and compute the new one with the same custom-item shift as today. I refresh the previous position when it differs and always refresh the new one. Refreshing the new one unconditionally costs a single bind and guards against anything else the adapter draws from that position.

Take a colour tap at index 3 as an example. selection.width becomes 2 and the colour is paletteColors.get(2). Suppose the previous selectedColor matched paletteColors.get(5) and selectedPosition was 0. Today the colour grid is invalidated twice and every visible swatch rebinds. With the new lines the colour grid refreshes position 0, position 6 (index 5 plus the custom entry) and position 3, and nothing else.

Now a shade tap at index 4 while the shade highlight sits at 0. shadeAdapter.hasCustomItem is false for the shade grid, so the new position is 4. Today the whole shade grid rebinds, and setSelectedColor invalidates the whole colour grid twice. With the new lines the shade grid refreshes positions 0 and 4. The colour grid refreshes position 0, whatever matches the previous colour, and whatever matches the shade colour, which is usually nothing in the base palette.

Edge cases. notifyItemChanged before the grid has laid out, for instance when the panel calls setSelectedColor right after building the adapter, is harmless; RecyclerView queues it. Duplicate notifications for the same position, such as when the old highlight is also 0, simply coalesce into one rebind. A negative or out-of-range selectedPosition is filtered by the bounds check instead of being passed on.

A test should pin down that after setSelectedColor the adapter's selectedColor and selectedPosition hold the new colour and 0, as they do today. It should check that a shade tap leaves shadeAdapter.selectedPosition at the tapped index, with no cross-fade on the holder. Another check is that the view holder at an unrelated position is the same instance, with the same bound colour, before and after a tap, which shows it was not rebound. The doc comment on setSelectedColor gains a sentence about refreshing only the affected swatches, and the remaining comments around the handlers stay accurate.

@@ -99,6 +99,12 @@
      * color tap, and the shade listener reads it to find the current shade list.
      */
     public Dimensions selection = new Dimensions();
+
+    /**
+     * Payload sent with the partial swatch refreshes. A non-empty payload lets the item animator
+     * rebind the existing holder in place, so moving the selection does not cross-fade swatches.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Told of a colour picked on any page (palette row or id, swatch index, colour).
@@ -205,8 +211,15 @@
             // Unlike a colour tap, a shade tap stays on the shade page.
             colorTab.pickerAdapter.setSelectedColor(color);
             // shift past the custom color item when the adapter shows one
-            shadeAdapter.selectedPosition = index + (shadeAdapter.hasCustomItem ? 1 : 0);
-            shadeAdapter.notifyDataSetChanged();
+            int previousShade = shadeAdapter.selectedPosition;
+            int newShade = index + (shadeAdapter.hasCustomItem ? 1 : 0);
+            shadeAdapter.selectedPosition = newShade;
+            // Only the swatch losing the highlight and the one gaining it need a new bind, so
+            // the rest of the shade grid is left alone.
+            if (previousShade != newShade) {
+                refreshSwatch(shadeAdapter, previousShade);
+            }
+            refreshSwatch(shadeAdapter, newShade);
         };
 
         // PALETTE PAGE ===================================================================
@@ -311,14 +324,50 @@
 
     /**
      * Stores the colour for the grid to mark. It then resets the grid's selectedPosition to 0, the
-     * custom-colour entry.
+     * custom-colour entry. Only the swatches whose look can change are rebound: the old
+     * highlight, the custom-colour entry and the swatches showing the old or the new colour.
      */
     public void setSelectedColor(int selectedColor) {
+        int previousColor = colorAdapter.selectedColor;
+        int previousPosition = colorAdapter.selectedPosition;
         this.selectedColor = selectedColor;
         colorAdapter.selectedColor = selectedColor;
-        colorAdapter.notifyDataSetChanged();
         colorAdapter.selectedPosition = 0;
-        colorAdapter.notifyDataSetChanged();
+
+        // Same colour and the highlight already on the custom entry: nothing on screen differs.
+        if (previousColor == selectedColor && previousPosition == 0) {
+            return;
+        }
+
+        refreshSwatch(colorAdapter, previousPosition);
+        refreshSwatch(colorAdapter, 0);
+        refreshMatchingSwatches(previousColor);
+        if (selectedColor != previousColor) {
+            refreshMatchingSwatches(selectedColor);
+        }
+    }
+
+    /**
+     * Rebinds every colour-grid swatch that shows the given colour. Palette index i sits at grid
+     * position i + 1 when the grid has the custom-colour entry, as in the colour click handler.
+     */
+    private void refreshMatchingSwatches(int color) {
+        int offset = colorAdapter.hasCustomItem ? 1 : 0;
+        for (int i = 0; i < PaletteUtils.paletteColors.size(); i++) {
+            if (PaletteUtils.paletteColors.get(i) == color) {
+                refreshSwatch(colorAdapter, i + offset);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single swatch in place. Positions outside the adapter, such as -1 for no
+     * selection, are skipped instead of being reported to the RecyclerView.
+     */
+    private static void refreshSwatch(ColorAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
